Saving a download costs one file write for every network read, however small the read is, so a large package causes thousands of tiny writes. Make the copy cheaper for large files, while progress, success and failure callbacks keep arriving as they do today.

The copy loop reads at most 8192 bytes at a time and passes each chunk straight to the stream from file.outputStream(), which has no buffer. Every read therefore becomes a separate write to the file, and a network read can return much less than 8192 bytes. When a report is due, the loop also works out done * 100 / total twice, which is a minor cost but easy to remove.

I wrap the file stream in a 64 KiB buffer, so small chunks are gathered in memory. Enlarging the read array alone is the other obvious choice, but a read returns whatever has arrived, so a bigger array would not guarantee fewer writes. The percentage is computed once per read and then reused.

Buffering alone would change one thing: onProgress could count bytes that are still in memory, and a failed write could then surface after that progress was posted. I therefore flush before each progress post, so a failing write still throws first. As a report needs a higher whole percent, these flushes are few in a large download. With total at 40,960,000 and full reads of 8192 bytes, one percent is 50 reads. The present loop makes 50 writes for it, while the new one makes 7: six full buffers and one flush of the rest. With total at 1000 and reads ending at 5, 12 and 20 bytes, the percentages are 0, 1 and 2 in both versions, and every read is still written at once, so tiny files gain nothing.

When total is not positive, percent takes the value of step, so nothing is reported or flushed early. The remaining bytes then go out when use closes the stream, and an error there still propagates. A test should compare the saved bytes with the body for known and unknown sizes, including a length that is not a multiple of the buffer, and should pin the sequence of progress values.

@@ -40,6 +40,12 @@
          * Built on first use and shared by every downloader.
          */
         private val client by lazy { OkHttpClient() }
+
+        /**
+         * Bytes gathered in memory before they are written to the file. A single network read
+         * usually returns far less, and writing each one separately is slow for a large file.
+         */
+        private const val WRITE_BUFFER_SIZE = 64 * 1024
     }
 
     private val handler = Handler(Looper.getMainLooper())
@@ -91,7 +97,7 @@
         val name = it.request.url.pathSegments.lastOrNull { s -> s.isNotBlank() } ?: "download"
         val file = File(dir, name)
         body.byteStream().use { input ->
-            file.outputStream().use { output ->
+            file.outputStream().buffered(WRITE_BUFFER_SIZE).use { output ->
                 val buffer = ByteArray(8192)
                 var done = 0L
                 // step holds the last whole percent reported. With total 1000, reads ending at 5,
@@ -104,8 +110,12 @@
                     output.write(buffer, 0, read)
                     done += read
                     // 每增加1%报告一次
-                    if (total > 0 && (done * 100 / total).toInt() > step) {
-                        step = (done * 100 / total).toInt()
+                    val percent = if (total > 0) (done * 100 / total).toInt() else step
+                    if (percent > step) {
+                        step = percent
+                        // Progress counts only bytes already handed to the file, so a failed write
+                        // throws before its progress is posted.
+                        output.flush()
                         val progress = done.toFloat() / total
                         post { onProgress(progress) }
                     }
